The pending/rejected visits tab only shows rows when the "declined" argument is exactly a LinkedHashMap. If a caller passes a plain HashMap, a TreeMap, or a list of row maps, the tab quietly shows nothing, because the cast fails and the error is swallowed. A row whose inner map is not a HashMap can also get past the cast and fail later. The tab should accept any map of rows or a list of rows, turn each row's fields into strings, skip entries that are not rows, and keep today's behaviour for the LinkedHashMap callers.

Today onActivityCreated starts with an empty LinkedHashMap. If the bundle has a non-null "declined" value, it does an unchecked cast to LinkedHashMap<String, HashMap<String, String>> inside a try block that catches everything. The surrounding comment is open about it: any argument that is not a LinkedHashMap throws a ClassCastException, the exception is printed, and the empty map stays. The screen then shows an empty list with no hint that the data was there but in the wrong container.

That is stricter than the fragment needs. All it does with the data is hand a map of string-keyed rows to DeclinedListAdaptor and, on a tap, read a few string fields from one row. Any Map of rows, or a List of rows, carries enough for that. Both are Serializable in their common forms, so a caller can easily put a HashMap or an ArrayList under "declined" and get a blank tab for it.

The cast also checks only the outer class, because generics are erased. A LinkedHashMap whose values are TreeMaps, or whose fields are not Strings, gets through. It then probably fails later inside the adapter or in onListClicked, where item.get(...) is treated as a String. So the outer cast is too strict, and the inner contents are not checked at all.

I will replace the cast with a copy. A new readRows(Object) builds a fresh LinkedHashMap<String, HashMap<String, String>>. If the argument is a Map, it walks the entries in the map's own iteration order and keys each row by String.valueOf of the original key. If the argument is a List, it keys each row by its position as a string. Anything else gives an empty map, so the old "show nothing" fallback still covers unknown shapes. A second helper, readRow(Object), returns null for a value that is not a Map. Otherwise it copies the fields into a new HashMap<String, String> with String.valueOf on keys and values, and keeps a null value as null rather than turning it into the text "null". readRows skips rows for which readRow returns null, so one bad entry no longer empties the whole tab.

Another option is a chain of instanceof checks that casts HashMap and List directly and still trusts the inner types. That keeps the erasure problem. Copying every row costs a little for lists of visits, which are small, and the adapter always gets the exact types it declares. I am also not adding a new argument key or a second bundle entry. MyVisitorsActivity creates this fragment with new DeclinedFragment() and probably fills "declined" itself, so the key name and its meaning stay as they are.

For existing callers nothing visible should change. With a LinkedHashMap of HashMap<String, String> rows, readRows walks it in insertion order, keeps the same keys, and copies each row with the same string values. So the adapter sees the same rows in the same order. It gets a copy instead of the caller's instance, and nothing in this fragment writes back to that map. The visitors test waits until the DeclinedFragment tab's child count equals the number of declined rows, so it keeps getting what it gets today as long as the test data is a map of rows.

Two examples make the difference concrete. Suppose "declined" is a HashMap with keys "12" and "15", each holding a HashMap with first_name, last_name, reason_of_visit, selfie_pic and mobile_no. The current cast throws, because a HashMap is not a LinkedHashMap, and the tab shows zero rows. With readRows the tab shows two rows keyed "12" and "15", in whatever order the HashMap iterates, since that container has no order to keep. Now suppose "declined" is an ArrayList holding the same two rows. The current code again gives zero rows. The new code gives two rows keyed "0" and "1" in list order, and tapping one still fills name, reason, image and Phone from that row's fields.

A few edge cases need care. A null key in a map becomes the string "null", which is harmless because the adapter only uses keys to hold rows. A list with a null or a non-map element at position 1 yields only the other rows, and the skipped row's key is left out, not renumbered. A field value that is a Number, such as an id stored as a Long, becomes its decimal text, which is what the popup's "id" extra expects anyway. If something unexpected throws during the copy, the try block still catches it. Because the assignment to declined happens only after readRows returns, the empty map stays in that case.

Some text must change to stay true. The header comment says the fragment reads a LinkedHashMap of row maps, and the comment at the parse site says a non-LinkedHashMap argument shows no rows and explains the ClassCastException. The field comment on declined says the order is the argument's order, which needs to mention the list positions. I will rewrite all three. The new imports are java.util.List and java.util.Map, both standard.

A test should pin down four cases. A LinkedHashMap argument keeps its row count and order. A HashMap argument and an ArrayList argument each produce the full row count instead of zero. A list that mixes a valid row with a plain string produces exactly one row. A unit check on readRow should confirm that a null field stays null and a numeric field becomes its string form.

@@ -1,7 +1,8 @@
 /*
  * Shows visits passed in through the arguments and lets a tapped row open the visitor popup.
- * onActivityCreated runs once the view exists, reads a LinkedHashMap of row maps from the
- * "declined" argument, and hands it to DeclinedListAdaptor with this fragment as the listener.
+ * onActivityCreated runs once the view exists, copies the row maps in the "declined" argument
+ * (any map of rows, or a list of rows) into a LinkedHashMap of string fields, and hands it to
+ * DeclinedListAdaptor with this fragment as the listener.
  * onListClicked(item) copies the tapped row's fields into an Intent for VisitorIncomingActivity
  * and starts it. The other two callbacks are empty.
  */
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tech.torvotec.neighborhood.R;
 import tech.torvotec.neighborhood.activities.VisitorIncomingActivity;
@@ -33,7 +36,8 @@
 public class DeclinedFragment extends Fragment implements OnListClickedListener {
     String TAG = "DeclinedFragment";
     /**
-     * The rows keyed by string. LinkedHashMap keeps them in the order the argument gave them.
+     * The rows keyed by string. LinkedHashMap keeps them in the order the argument gave them;
+     * rows from a list argument are keyed by their position.
      */
     LinkedHashMap<String, HashMap<String, String>> declined;
     RecyclerView recyclerView;
@@ -52,15 +56,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This starts as an empty map, so a missing argument, or one that is not a LinkedHashMap,
-        // shows no rows instead of failing.
+        // This starts as an empty map, so a missing argument, or one that holds neither a map nor
+        // a list of rows, shows no rows instead of failing.
         declined = new LinkedHashMap<>();
         final Bundle bundle = getArguments();
         if (bundle != null && bundle.getSerializable("declined") != null) {
             try {
-                // A ClassCastException from this unchecked cast is caught, and the empty map
-                // stays.
-                declined = (LinkedHashMap<String, HashMap<String, String>>) bundle.getSerializable("declined");
+                // Anything that goes wrong while copying is caught, and the empty map stays.
+                declined = readRows(bundle.getSerializable("declined"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +100,46 @@
     @Override
     public void onListClickededit(HashMap<String, String> item) {
     }
+
+    /**
+     * Copies the "declined" argument into rows keyed by string. A Map keeps its own iteration
+     * order, so a LinkedHashMap keeps the order it was given in; a List is keyed by position.
+     * Entries whose value is not a map are skipped, and any other argument gives no rows.
+     */
+    private LinkedHashMap<String, HashMap<String, String>> readRows(Object argument) {
+        LinkedHashMap<String, HashMap<String, String>> rows = new LinkedHashMap<>();
+        if (argument instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+                HashMap<String, String> row = readRow(entry.getValue());
+                if (row != null) {
+                    rows.put(String.valueOf(entry.getKey()), row);
+                }
+            }
+        } else if (argument instanceof List) {
+            List<?> list = (List<?>) argument;
+            for (int i = 0; i < list.size(); i++) {
+                HashMap<String, String> row = readRow(list.get(i));
+                if (row != null) {
+                    rows.put(String.valueOf(i), row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one row into string fields, or returns null if the value is not a map. A null field
+     * stays null instead of becoming the text "null".
+     */
+    private HashMap<String, String> readRow(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+            Object fieldValue = field.getValue();
+            row.put(String.valueOf(field.getKey()), fieldValue == null ? null : String.valueOf(fieldValue));
+        }
+        return row;
+    }
 }
